The school and subject tests leave two things unchecked. The school test taps the second row without confirming which school it is. The subject test only checks that the child course list is shown after a course is chosen, not that it was hidden before. Both tests should pin these down.

In the school test, the first row is checked field by field and the third row's teacher count is checked. Then the second row is tapped, and the tutor list is expected to be titled 清华大学 and to show only 李华. Nothing checks the tapped row itself. If the seeded order shifted, or the row showed a wrong name or count, the test would still pass as long as the tutor list happened to open on 清华大学. The tutor list showing only 李华 means that school has exactly one teacher, so its row should read "1". I will check both the row's name and its teacher count before tapping, and tap through the same local so the checked row is the one clicked.

In the subject test, the child list `right` is looked up only after `left.performItemClick(null, 2, 2)`. It is then asserted VISIBLE with 3 entries. Because the test asserts visibility right after the click, the child list is probably meant to stay out of sight until a parent course is picked. Today a screen that showed it from the start would pass just the same. I will look up `right` before the click and assert it is not VISIBLE. Then the existing VISIBLE assertion after the click shows a real change.

I use assertNotEquals rather than assertEquals against GONE. The screen may use INVISIBLE or GONE, and only "not visible" is implied by the present lines. That needs a static import of `org.junit.Assert.assertNotEquals`. The header comment still holds, because each test still checks the seeded rows of its list.

Take the seeded school list as an example. Today, row 1 could read anything and the test would still pass on the title. With the new checks, row 1 must read 清华大学 with teacher count "1". For the subject screen, today `right` may start VISIBLE unnoticed. Now it must be hidden before 英语 is chosen and VISIBLE after, with the count of 3 and the rest of the flow unchanged. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.selvivo.zhixue.tutors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +55,13 @@
 		assertEquals("2", text(pku, R.id.num_comment));
 		assertEquals("数学与应用数学", text(pku, R.id.txt_desc));
 		assertEquals("0", text(rv.getChildAt(2), R.id.num_teacher));
+		// The row tapped below is the school the tutor list is then titled by, with its one
+		// teacher.
+		View tsinghua = rv.getChildAt(1);
+		assertEquals("清华大学", text(tsinghua, R.id.txt_school_name));
+		assertEquals("1", text(tsinghua, R.id.num_teacher));
 
-		rv.getChildAt(1).performClick();
+		tsinghua.performClick();
 		NewTutorListActivity list = AppRun.open(schools, NewTutorListActivity.class);
 		assertEquals("清华大学", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		TutorListTest.waitForNames(list, "李华");
@@ -84,9 +90,11 @@
 		NewSubjectsActivity subjects = AppRun.open(home, NewSubjectsActivity.class);
 		ListView left = (ListView) subjects.findViewById(R.id.course_list);
 		AppRun.waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 4);
+		ListView right = (ListView) subjects.findViewById(R.id.course_list_child);
+		// The child list stays out of sight until a course is chosen on the left.
+		assertNotEquals(View.VISIBLE, right.getVisibility());
 		// 英语, then its child 初中英语.
 		left.performItemClick(null, 2, 2);
-		ListView right = (ListView) subjects.findViewById(R.id.course_list_child);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(3, right.getAdapter().getCount());
 		right.performItemClick(null, 1, 1);
